The daily use report is put together in one long run of code. It first copies every device value into a local variable, then fills the request fields much further down, with the hash in between. To see where one field comes from, or to add a field, a reader has to work in two distant places, and nearly all the locals are plain strings that are easy to mix up. Please restructure the assembly so that related fields are read and filled together. The report itself must stay identical: same field names, values and order, with subclasses still able to choose the active type.

The report is assembled in two passes. The first pass takes the `DeviceInfo2` object and unpacks it into locals: `imeistr`, `chnl`, `app_version`, `pid`, `nettype`, `wh`, then `locationid`, `cellid`, `active_type` and `apiver`. The hash is computed next, and only after that does the second pass put the values into `params`, one key at a time. Nothing here is wrong in its result. The trouble is the distance between the two halves of each field.

Take the channel. It is read into `chnl` near the top, and the line that puts it under `chl` comes more than a dozen lines later, after unrelated locals and the hash. The platform is read as `pid` and sent as `plat`, so not even the name carries over. Anyone checking a field has to hold a local name in mind while scanning past everything else, and anyone adding a field has to touch both passes.

There is also a quiet risk in this shape. All those locals are strings. If someone puts `wh` under `plat` by mistake, the compiler accepts it and the server receives a wrong value with no error anywhere. Most of these locals are used exactly once, so they add a chance of confusion without saving any work.

What I want is for each group of fields to be read and put in one place. The fields already fall into natural groups in the order they are sent: identity (`imei`, `chl`, `ver`, `plat`), surroundings (`nettype`, `wh`, `locid`, `cellid`), usage (`active_type`, `apiver`), the hash `m`, then patch, model and the version fields. I turn each group into a small private method, and `prepare` becomes a short list of calls that reads like a table of contents for the report.

Two values do not fit a purely local reading, and they shape the design. The IMEI text and the app version are both sent as fields and fed into the hash. If the identity section and the hash each read them separately, the report could in principle carry one value and hash another. So I keep `imeistr` and `app_version` as locals in `prepare` and pass the same two strings to `putIdentityParams` and `hashIdentity`. The other device values are needed once, so their sections take them straight from `deviceinfo`.

I considered a lighter approach: leave one method and move each local down next to its put. That closes the distance, but it still leaves a single long body with the native library loop in the middle, and the groups would exist only as comments. I also considered a separate class to build the report. That is too much, because the code relies on `params`, `context`, `mapNetworkType` and `getStatType` directly, and a second class would need all of them handed over.

Order needs care. I do not know from here whether the container behind `params` preserves insertion order, or whether the server cares, so the safe choice is to keep the sequence exactly. That means `m` is put after `apiver` and before `patchid`, as it is now. `VersionParams.putVersions` also receives `params` itself, so it should find the same entries already there as it does today. The calls in `prepare` follow that sequence, and I leave a comment there asking the next person to respect it.

The active type must remain open to subclasses. `DayUseTask` extends this class and supplies its own `getStatType`, so the usage section has to call that method and not settle for the number 2. `putUsageParams` is private, but the call inside it is still an ordinary virtual call, so the override is used just as before. The comment explaining where `active_type` comes from moves along with the line it describes.

A concrete case helps. Suppose the device reports channel "100", version "9020" and platform "1". Under the present lines these land in `chnl`, `app_version` and `pid`, and `params` ends up with `chl` "100", `ver` "9020" and `plat` "1". Under the new lines `putIdentityParams` puts `deviceinfo.getChannel()`, the passed version and `deviceinfo.getPlatId()` under those same three keys, so the entries are equal. The string that is hashed is still the IMEI text followed by "9020" and the same fixed ending, so `m` is equal too.

The second case is the type. For this class `getStatType` gives 2, and `String.valueOf` makes it "2" both now and afterwards. For a subclass that returns, say, 3, the present code sends "3", and the usage section sends "3" as well. Nothing about the conversion to text changes; it merely happens on the line that fills the field.

One thing does shift slightly: the moment of reading. Today every device value is read before the first put, whereas afterwards some getters run between puts. These look like plain accessors on an object that has already been fetched, so I expect no effect. If one of them threw, `params` would be partly filled where today it would still lack these fields, but the exception would leave `prepare` either way.

The location fields I deliberately leave alone in content. `locationid` and `cellid` move into the section that uses them, and the lines that put `locid` and `cellid` stay as they are. Whether those fields should ever carry something else is a question about the report's content, not about how it is assembled. The same goes for the native library loop and the plugin version, which gain a method around them but keep their statements. `//add so version` and `// 插件版本` stay at the top of their sections.

The new methods are private because no other class needs to call or replace a single section. Making them protected would invite overrides that break the fixed order. Private methods also cannot be overridden by accident should a subclass happen to pick the same name. The header comment gets a sentence on the sectioned layout, and its remark that a subclass can change the type without touching `prepare` stays true.

A test should pin the report as a whole and not the individual sections. With a fixed device description it should compare the full set of keys and values in `params` against the expected ones, including `m` for a known IMEI text and version. If the container keeps order, the key sequence belongs in that check as well. A second check should use a subclass with a different `getStatType` and confirm that only `active_type` differs. Those two together would catch a swapped string, a dropped field or a section called out of turn.

@@ -4,7 +4,8 @@
  * library versions. checkSendable checks whether the stored last-use time, kept in seconds, falls
  * on today, and records the current time when it approves. getStatType supplies active_type and is
  * protected, so a subclass can change the reported type without touching prepare. isOffline
- * returns true.
+ * returns true. prepare writes the report section by section, always in the same order, and each
+ * section reads and puts its own fields.
  */
 package com.zaltatro.framework.statistics.kpi;
 
@@ -48,37 +49,75 @@
         DeviceInfo2 deviceinfo = DisplayUtils.getDeviceInfo(context);
         String imeistr = StringUtils.toText(deviceinfo.getImei())
                 .toString();
-        String chnl = deviceinfo.getChannel();
         String app_version = deviceinfo.getVersion();
-        String pid = deviceinfo.getPlatId();
-        String nettype = deviceinfo.getNetType();
-        String wh = deviceinfo.getWh();
-        String locationid = "";
-        String cellid = "";
-        // active_type comes from the overridable getStatType, which returns 2 here.
-        String active_type = String.valueOf(getStatType());
-        String apiver = String.valueOf(deviceinfo.getApiVer());
+        // The sections run in the order in which the fields are sent. Keep that order when a
+        // section or a field is added. The identity and the hash share the same two strings.
+        putIdentityParams(deviceinfo, imeistr, app_version);
+        putEnvironmentParams(deviceinfo);
+        putUsageParams(deviceinfo);
+        params.put("m", hashIdentity(imeistr, app_version));
+        putBuildParams();
+        putNativeLibParams();
+        putPluginParams();
+    }
+
+    /**
+     * Returns the hash that is sent as "m".
+     */
+    private String hashIdentity(String imeistr, String app_version) {
         // The same hash recipe as in CrashTask and StartupTask: IMEI text, then version, then the
         // fixed salt.
         String md5msg = imeistr + app_version + "YOUR_SIGN_SALT";
-        String md5 = new Md5Helper().hash(md5msg);
+        return new Md5Helper().hash(md5msg);
+    }
+
+    /**
+     * Who reports: the device, its channel, the app version and the platform.
+     */
+    private void putIdentityParams(DeviceInfo2 deviceinfo, String imeistr, String app_version) {
         params.put("imei", imeistr);
-        params.put("chl", chnl);
+        params.put("chl", deviceinfo.getChannel());
         params.put("ver", app_version);
-        params.put("plat", pid);
+        params.put("plat", deviceinfo.getPlatId());
+    }
+
+    /**
+     * The surroundings of the device: network type, wh and the location fields.
+     */
+    private void putEnvironmentParams(DeviceInfo2 deviceinfo) {
+        String locationid = "";
+        String cellid = "";
         // The raw network type is converted by mapNetworkType before it is sent.
-        params.put("nettype", mapNetworkType(nettype));
-        params.put("wh", wh);
+        params.put("nettype", mapNetworkType(deviceinfo.getNetType()));
+        params.put("wh", deviceinfo.getWh());
         params.put("locid", TextUtils.isEmpty(locationid) ? "" : "");
         params.put("cellid", cellid);
-        params.put("active_type", active_type);
-        params.put("apiver", apiver);
-        params.put("m", md5);
+    }
+
+    /**
+     * The kind of use that is reported, and the apiver of the device.
+     */
+    private void putUsageParams(DeviceInfo2 deviceinfo) {
+        // active_type comes from the overridable getStatType, which returns 2 here.
+        params.put("active_type", String.valueOf(getStatType()));
+        params.put("apiver", String.valueOf(deviceinfo.getApiVer()));
+    }
+
+    /**
+     * The patch, the model and the entries that VersionParams adds.
+     */
+    private void putBuildParams() {
         //add for patch
         params.put("patchid", PatchInfo.getPatchId());
         //add for model
         params.put("model", DeviceInfoMonitor.getModel());
         net.jaltador.small.VersionParams.putVersions(params);
+    }
+
+    /**
+     * The versions of the native libraries, joined into one field.
+     */
+    private void putNativeLibParams() {
         //add so version
         StringBuffer soVersion = new StringBuffer();
         for (NativeLibName soName : NativeLibName.values()) {
@@ -90,6 +129,12 @@
             }
         }
         params.put("soversion", soVersion.toString());
+    }
+
+    /**
+     * The version of the plugin framework.
+     */
+    private void putPluginParams() {
         // 插件版本
         params.put("pluginver", String.valueOf(net.jaltador.small.Small.getSmallVersion()));
     }
